When a server asks for NTLM authentication, the credentials we return always give that server's own name as the originating workstation. NTLM expects the name of the calling machine there, so a domain that restricts or audits logons by workstation sees the wrong name, and nothing can be configured to correct it.

Let callers supply an optional workstation name, as a last constructor argument after the ignored hosts or through a public `workstation` field on an existing object. With no name, or a blank one, NTLM answers must stay as they are today. Username/password answers must not change.

The NTLM branch builds its answer with new NTCredentials(user, password, host, domain). The comment above it is explicit that host there is the method parameter, the server asking for authentication, and not the field of the same name. In commons-httpclient the third argument of NTCredentials is meant to be the machine the request originates from. So the object tells the server that the logon comes from the server itself. Many servers ignore that value, which is probably why it has been tolerable, but a domain that limits or audits accounts by workstation works with exactly that name.

The cause is that the class has no place to hold the missing piece. It knows a user, a password, a host, a domain, a port and the ignored hosts, and none of these is defined as the name of the calling machine. Someone who needs the correct name has no way to express it short of writing another CredentialsProvider. What I want is one more optional value that only the NTLM answer consults.

The tempting shortcut is to pass this.host instead of the parameter. One caller, HttpUtils, does put the local canonical host name into that position of the four-argument constructor, so for it the shortcut would even be right. But the same class also hands the host field to setProxy, and other callers fill it from param.getServer(), so in those objects it is most likely the proxy's name. Switching to the field would change what every existing user sends and would replace one wrong name with another for some of them. A separate value avoids guessing what host means in a given object.

I also consider looking up the local machine name automatically. That would alter the NTLM answer for everyone without being asked, and a resolved name is not necessarily the one the domain knows the machine by. An explicit setting leaves the decision with whoever knows the domain's rules, and leaving it unset keeps the present answer.

For the way in, I follow the shape already there. The six-argument constructor delegates to the five-argument one and then assigns ignoredHosts, so a seven-argument constructor can delegate to it and assign the workstation in the same manner. A five-argument form ending in a String would sit beside the one ending in an Integer port, and a call with a literal null in that position would become ambiguous, so I stay away from it. The settings are public fields already, so a public workstation field lets an object built with any of the shorter constructors receive the name afterwards.

Take a server named SRV-WEB that requests NTLM from an object with user ana and domain CORP. Today the third argument to NTCredentials is SRV-WEB, whatever the caller configures. With CAIXA-01 as the workstation it becomes CAIXA-01, while user, password and domain are passed exactly as before. With no workstation set, it is still SRV-WEB.

A value that comes from a settings screen can easily be null, empty or just spaces, and none of those should reach the server as a machine name. I treat all three as not configured and fall back to the requesting host. A name with stray spaces around it, such as CAIXA-01 followed by a blank, is trimmed when it is used. Beyond that I pass the name as given, without cutting it at a dot or changing its case, because I cannot tell which form a particular domain expects; the field's comment should say so.

The decision fits in a small private method that takes the requesting host and returns the name to send. Reading the field at the time of the request, not in the constructor, matters because the field can be assigned later. The RFC2617 branch has no notion of a workstation and stays out of this. The comment in the NTLM branch has to say when the server's name is still used, and the class description should mention the new setting.

There is one limit to be clear about. HttpUtils also creates NTCredentials directly from the host field for the proxy, and it builds a fresh four-argument object from the individual fields. A workstation set on the original object does not travel into either of those by itself; that code would have to read the new field and pass it on. This step makes the option available without altering those paths.

A test should call getCredentials with an NTLMScheme and check the host of the returned NTCredentials in four cases: nothing set, a blank value, a name through the long constructor, and a name assigned to the field after a four-argument construction. Each case needs its own object, since an object answers only once. It is also worth checking that the long constructor keeps port and ignoredHosts as given, and that an RFC2617 scheme still yields plain username and password credentials when a workstation is present.

@@ -1,7 +1,8 @@
 /*
- * Supplies credentials to commons-httpclient: it holds user, password, host, domain and port, and
- * when asked returns NTLM or plain username/password credentials depending on the authentication
- * scheme. An object answers only once; after its first request with a scheme it returns null.
+ * Supplies credentials to commons-httpclient: it holds user, password, host, domain, port and an
+ * optional NTLM workstation name, and when asked returns NTLM or plain username/password
+ * credentials depending on the authentication scheme. An object answers only once; after its first
+ * request with a scheme it returns null.
  */
 package com.evbenix.sped.webservice.util;
 
@@ -32,6 +33,14 @@
     public transient String domain   = "";
     public transient Integer port    = -1;
     public transient String ignoredHosts = "";
+    /**
+     * Name of the calling machine to present in NTLM answers. Optional: while it is null or blank
+     * the name of the server asking for authentication is sent instead. It is used as given, apart
+     * from surrounding spaces, so it must already be in the form the domain expects.
+     * May also be assigned after construction, as long as that happens before the first
+     * getCredentials call.
+     */
+    public transient String workstation = null;
     /**
      * Set on the first getCredentials call with a non-null scheme and never cleared, so later
      * calls on the same object get null.
@@ -64,6 +73,25 @@
         this(user,password,host,domain,port);
         this.ignoredHosts = ignoredHosts;
     }
+
+    /**
+     * Same as the six-argument constructor, but also sets the workstation name presented in NTLM
+     * answers.
+     *
+     * @param user         user name
+     * @param password     password, already decoded
+     * @param host         host these credentials belong to
+     * @param domain       NTLM domain of the user
+     * @param port         port of the host
+     * @param ignoredHosts hosts to be ignored
+     * @param workstation  name of the calling machine; null or blank keeps the name of the server
+     *                     asking for authentication
+     */
+    public NFSECredentials(String user, String password, String host, String domain, Integer port, String ignoredHosts,
+            String workstation){
+        this(user,password,host,domain,port,ignoredHosts);
+        this.workstation = workstation;
+    }
     
     
     public Credentials getCredentials(AuthScheme authscheme, String host, int port, boolean proxy)
@@ -80,8 +108,8 @@
 	            {
                     LOGGER.debug("Credencial NTLM Ativado.");
 	                // host here is the method parameter, the server asking for authentication, not
-	                // the host field.
-	                return new NTCredentials(user, password, host, domain);
+	                // the host field. It is sent only when no workstation is configured.
+	                return new NTCredentials(user, password, resolveWorkstation(host), domain);
 	            }
 	            else if (authscheme instanceof RFC2617Scheme)
 	            {
@@ -106,4 +134,20 @@
         return null;
     }
 
+    /**
+     * Chooses the machine name for an NTLM answer.
+     *
+     * @param requestingHost server asking for authentication
+     * @return the configured workstation without surrounding spaces, or requestingHost when none
+     *         is configured
+     */
+    private String resolveWorkstation(String requestingHost)
+    {
+        if (workstation == null || workstation.trim().length() == 0)
+        {
+            return requestingHost;
+        }
+        return workstation.trim();
+    }
+
 }
